PasService picks its base URL from configuration, but the only place that value survives is inside the Retrofit instance. The cookie code has to ask that client for it twice, once for the cookie lookup and once to build the host-only URL, and that second URL is rebuilt on every storeCookie call. Please simplify this so the base URL is settled once, independently of the HTTP client, and everything that depends on it uses that single value. Behaviour must not change: same URLs, same cookies stored, same public members, and the gateway flag still read only at construction.

The class makes one decision at construction: isNewApiGatewayEnabled selects one of two base URLs. That decision is written as an argument in the middle of the Retrofit.Builder chain, so its result has no name of its own. Anything else in the class that needs the base URL has to go through retrofit.baseUrl(), and this is the root of the awkwardness.

Two members do that. getCookieHeader calls retrofit.baseUrl().toString() to look up cookies, and storeCookie calls retrofit.baseUrl() again to get the scheme and host for the URL it writes to. The cookie code therefore depends on the HTTP client only to recover a value that the constructor has just chosen. Apart from those two reads, the retrofit property serves only to create api, so it is kept as a field mostly to act as a holder for the URL.

I want the base URL to be a property in its own right, typed as HttpUrl, and everything else to derive from it. Retrofit.Builder accepts an HttpUrl directly, so api can be built in a single chain that ends in create, and the retrofit field has no remaining purpose. The comment about the base URL being fixed when the service is built then sits on the property it actually describes.

Keeping the selected URL as a String would be the smaller step, but storeCookie needs scheme and host, so the string would have to be parsed a second time. Parsing once with toHttpUrl avoids that. The extension belongs to OkHttp 4, and the existing property-style access to baseUrl.scheme and baseUrl.host already relies on that API, so only an import is needed. One Kotlin detail matters here: the if expression has to be parenthesised before toHttpUrl is called on it, so that the conversion plainly applies to whichever branch is chosen and not just to the else branch.

The host-only URL depends on nothing but the base URL, which never changes during the life of the service, so it can also be computed once at construction. HttpUrl is immutable, so handing the same instance to addCookie on every call is safe. With both URLs available as properties, getCookieHeader no longer earns its place: it has one use, and its body becomes a plain lookup that reads better inside storeCookie. What storeCookie does is then visible in two statements, a read under the full URL and a write under the reduced one.

Take the flag switched on. Today the builder receives the string whose path is /native/api/v4_19_0/, getCookies is asked for that full string, and addCookie receives a URL with the same scheme and host and only the root path. Under the new code, baseUrl holds the same parsed URL, baseUrl.toString() yields the same lookup string, and hostOnlyUrl has the same scheme, host and root path. With the flag off, the path is /api/v4_16_0/ and the same equivalence holds. If the flag flips after construction, neither version notices, because in both the flag is read in a property initializer.

Some details have to be carried over exactly. The cookies go through toString() before they are stored, and I keep that call as it is, because the result for an empty or missing lookup must not change. The lookup itself must stay inside storeCookie and not become a property like the two URLs, since the jar's contents change over time; GameHelperImpl calls storeCookie as part of its login handling, so reading at call time is what matters there. Retrofit still checks that the base URL ends in a slash when it is given an HttpUrl, so that safeguard is not lost.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and now both api and hostOnlyUrl read baseUrl, so it has to be declared first. The existing comment on api warns about its position relative to retrofit, which would no longer exist, so it must name baseUrl instead, and the new property deserves the same warning. The constructor parameters and the public api and storeCookie members keep their signatures, so the dependency injection code that constructs PasService should need no change.

A useful test would build the service once with each flag value, put a cookie in the jar under the full versioned URL, call storeCookie, and check that addCookie receives the host-only URL together with the stringified lookup result. Calling storeCookie twice with a different cookie in between would pin down that the lookup is fresh each time. Flipping the flag after construction and calling it again would confirm that the base URL stays fixed.

@@ -3,7 +3,7 @@
  * dispatcher through safeApiCall so failures come back inside ApiResult. One config flag picks the
  * base URL once, at construction, while each call reads its endpoint path from ConfigRepository
  * when it runs. storeCookie copies the base URL's cookies from the shared cookie jar to a
- * host-only URL.
+ * host-only URL, which is derived from the base URL at construction as well.
  */
 package app.client
 
@@ -15,6 +15,7 @@
 import fortuna.vegas.android.data.model.retrofit.response.PlayLoginResponse
 import fortuna.vegas.android.data.model.retrofit.response.UrlListResponse
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -28,33 +29,40 @@
      * The base URL is fixed when the service is built. Changing isNewApiGatewayEnabled
      * afterwards has no effect until a new PasService is created.
      */
-    private val retrofit = Retrofit.Builder()
+    private val baseUrl: HttpUrl = (
+        if (configRepository.isNewApiGatewayEnabled) {
+            "https://api.sportsbook.example/native/api/v4_19_0/"
+        } else {
+            "https://gm.sportsbook.example/api/v4_16_0/"
+        }
+    ).toHttpUrl()
+
+    /**
+     * Must stay below baseUrl, because Kotlin runs property initializers in declaration order.
+     */
+    val api: SessionApi = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl(
-            if (configRepository.isNewApiGatewayEnabled) {
-                "https://api.sportsbook.example/native/api/v4_19_0/"
-            } else {
-                "https://gm.sportsbook.example/api/v4_16_0/"
-            }
-        )
+        .baseUrl(baseUrl)
         .client(client)
+        .build()
+        .create(SessionApi::class.java)
+
+    /**
+     * The URL storeCookie writes to: only the scheme and host of the base URL. Like api, it must
+     * stay below baseUrl.
+     */
+    private val hostOnlyUrl: HttpUrl = HttpUrl.Builder()
+        .scheme(baseUrl.scheme)
+        .host(baseUrl.host)
         .build()
 
     /**
-     * Must stay below retrofit, because Kotlin runs property initializers in declaration order.
+     * Looks up cookies by the full base URL string, including its versioned path, and stores them
+     * under hostOnlyUrl.
      */
-    val api: SessionApi = retrofit.create(SessionApi::class.java)
-
-    /**
-     * Looks up cookies by the full base URL string, including its versioned path.
-     */
-    private fun getCookieHeader() = cookieManager.getCookies(retrofit.baseUrl().toString())
-
-    // Stores the base URL's cookies under a URL made only of its scheme and host.
     fun storeCookie() {
-        val baseUrl = retrofit.baseUrl()
-        val request = HttpUrl.Builder().scheme(baseUrl.scheme).host(baseUrl.host).build()
-        cookieManager.addCookie(request, getCookieHeader().toString())
+        val cookies = cookieManager.getCookies(baseUrl.toString())
+        cookieManager.addCookie(hostOnlyUrl, cookies.toString())
     }
 
     suspend fun getUrl(type: String) = safeApiCall(Dispatchers.IO){
